The retailer list adapter shares the very list object its caller passes in, and reads it again on every count and bind. If that list changes while the adapter is attached, for example when the KYC model is refreshed or reused, RecyclerView's idea of the row count drifts from what the adapter reports. That can end in an index-out-of-bounds crash while binding, or an inconsistency error. The adapter should own a snapshot of its rows, with a way to supply new contents that always notifies RecyclerView. A missing retailer list should show no rows.

Today the constructor stores the caller's list reference in `retailerModels`. Both `getItemCount` and `onBindViewHolder` read that same reference every time. The only construction site in the program passes `addMechanicModel.getRETAILER_DATA()` straight in, so the adapter is showing the model's own list. Anything that touches that list later changes what the adapter reports, with no notification. The comment in `onBindViewHolder` admits this: the `get(position)` lookup is only safe "as long as the list is not shrunk without notifying the adapter". The adapter gives no way to notify that goes together with the change, so the safety of the lookup depends on every caller being careful.

The failure looks like this. Say the retailer list holds three entries when the adapter is attached, so RecyclerView lays out positions 0, 1 and 2. Then something clears two entries from the model's list without calling a notify method. `getItemCount` now returns 1, but RecyclerView still believes positions up to 2 exist. On its next layout or scroll pass it can ask to bind position 2. `retailerModels.get(2)` then throws, probably an IndexOutOfBoundsException for index 2 on a list of size 1, or RecyclerView reports an inconsistency first. Growth without a notify is quieter but still wrong: the extra rows appear or not depending on when the next layout happens.

The cause is shared ownership, so the fix is to make the adapter the sole owner of the data it reports. The constructor takes a copy into a fresh `ArrayList`. A new public method, `setRetailers`, replaces that copy and calls `notifyDataSetChanged()` in the same step. With the same three-entry example, the caller's clearing of two entries has no effect on the adapter. `getItemCount` keeps returning 3 and binding positions 0 to 2 stays in range, until the caller hands over the new contents. At that point the count becomes 1 and RecyclerView is told about it at once.

The code suggests another route: keep the shared reference and add a bounds check in `onBindViewHolder`, leaving a row blank when the position is out of range. That hides the symptom but leaves RecyclerView holding a wrong count. It would also show blank rows that mean nothing. Another option is to document harder that callers must notify. That is what the existing comment already does, and it does not stop the drift. A snapshot plus one replacing method that always notifies keeps the count and the notification tied together in one place.

I use `notifyDataSetChanged()` rather than finer-grained notifications. The replacement can be any new list with no known relation to the old one, and computing a diff would be far more machinery than this small list needs. This is the same notification a careful caller would have had to send anyway.

One edge case matters for the copy itself. `new ArrayList<>(null)` throws. If `getRETAILER_DATA()` can return null, and for server-supplied data that is probably possible, copying naively would move the crash from the first `getItemCount` call into the constructor. The small static helper `copyOf` therefore maps a null source to an empty list. The adapter then shows no rows, and both the constructor and `setRetailers` go through the same helper. I state this in the task because callers notice it: a missing list stops crashing and shows an empty list.

There is a behaviour change callers could notice. A caller that used to mutate its own list and then call `notifyDataSetChanged()` on the adapter would no longer see the new contents, because the adapter holds its own copy. The only known caller builds the adapter once from the model and does nothing like that. Still, any future refresh has to go through `setRetailers`, and the header comment says so. `retailerModels` keeps its name and package-private visibility, so nothing that refers to it breaks. The model objects themselves are not copied, so edits to an individual `AddRetailerModel` still show up on the next bind, as they do today.

Several comments become false and need updating. The file header says the adapter "keeps the list it was given and reads it again", which no longer holds. The constructor Javadoc should mention the copy. The `onBindViewHolder` comment should explain why the lookup stays in range now. The `getItemCount` comment should mention the missing-list case. The `ArrayList` import is new.

A test should pin down several things. After construction with a three-element list, clearing the source list leaves `getItemCount()` at 3. `setRetailers` with a one-element list makes it 1 and fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe through `onChanged`. Constructing with null, or calling `setRetailers(null)`, yields a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retailer records as RecyclerView rows, one row per entry, with each row's
- * address, number and name. The adapter keeps the list it was given and reads it again on every
- * count and bind, so rows follow whatever that list holds when RecyclerView asks. Each inflated
+ * address, number and name. The adapter copies the list it is given, so later changes to the
+ * caller's list do not reach the rows; new contents are handed over with setRetailers, which also
+ * tells RecyclerView that the data changed, so the row count never drifts unnoticed. Each inflated
  * row looks up its three text views once in the holder, so binding only sets text.
  */
 package com.ralvitro.grsa.adapters;
@@ -21,6 +22,7 @@
 import com.ralvitro.grsa.common.ColorGenerator;
 import com.ralvitro.grsa.serverrequesthandler.models.AddRetailerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicAddedRetailerList extends RecyclerView.Adapter<MechanicAddedRetailerList.MyViewHolder> {
@@ -28,11 +30,29 @@
     Context context;
     ColorGenerator generator = ColorGenerator.MATERIAL;
     /**
-     * The activity is kept only as the context used to inflate row layouts.
+     * The activity is kept only as the context used to inflate row layouts. The retailer list is
+     * copied, so the caller's list can change afterwards without affecting the rows.
      */
     public MechanicAddedRetailerList(FragmentActivity activity, List<AddRetailerModel> retailerModels) {
         this.context = activity;
-        this.retailerModels = retailerModels;
+        this.retailerModels = copyOf(retailerModels);
+    }
+
+    /**
+     * Replaces the rows with the given retailers and tells RecyclerView to rebind everything.
+     * The list is copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setRetailers(List<AddRetailerModel> retailers) {
+        this.retailerModels = copyOf(retailers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private snapshot so the row count only changes together with a notification.
+     * A missing list is shown as no rows.
+     */
+    private static List<AddRetailerModel> copyOf(List<AddRetailerModel> source) {
+        return source == null ? new ArrayList<AddRetailerModel>() : new ArrayList<AddRetailerModel>(source);
     }
 
     @NonNull
@@ -44,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MechanicAddedRetailerList.MyViewHolder holder, int position) {
-        // RecyclerView only passes positions below getItemCount(), so this lookup stays in range
-        // as long as the list is not shrunk without notifying the adapter.
+        // RecyclerView only passes positions below getItemCount(), and the adapter's own copy only
+        // changes in setRetailers, which notifies, so this lookup stays in range.
         AddRetailerModel retailerModel = retailerModels.get(position);
         holder.tvAddress.setText(retailerModel.getRETAILER_ADDRESS());
         holder.tvRetailerMobile.setText(retailerModel.getRETAILER_NUMBER());
@@ -55,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and onBindViewHolder is never called.
+        // An empty or missing list gives zero rows and onBindViewHolder is never called.
         return retailerModels.size();
     }
 
